The cambered plate generator misbehaves at the edges of its input range. When the plate is thick enough that the rounded nose runs past the start of the trailing-edge closure, the contour keeps nearly full thickness almost to the trailing edge and then drops abruptly to zero. A maximum camber placed exactly at the trailing edge yields NaN coordinates, and a negative camber location or closure location is used unchecked. The contour should stay continuous and closed for every thickness the dialog offers. The camber line should stay finite for any location up to the trailing edge. Ordinary plates must come out exactly as they do today.

The constructor builds the plate in one loop over cosine-spaced stations. It computes a camber ordinate dYc and slope dSt from two parabolic arcs. It computes a half thickness dYt from a three-way branch: a rounded nose for dX below lNose, a cubic closure for dX above ClosureLocation, and a constant half thickness otherwise. Each half thickness is laid off normal to the camber line. lNose is twice the thickness, so a 10% plate has a 0.2 chord long nose.

The thickness branch has a flaw, and its own comment already admits it: the nose test comes first, so it takes precedence when lNose is larger than ClosureLocation. The only caller I know of passes 0.8 as the closure location. The thickness parameter allows up to 100%, so any plate thicker than 40% hits this case. Take Thickness = 0.5 with closure 0.8, which gives lNose = 1.0. At a station x = 0.9 the nose branch evaluates the bracket at u = 0.9 as about 2.5298 − 1.8 + 0.27 = 0.9998, so dYt is about 0.24995. The closure never applies there. At x = 1 the nose test fails, because 1 is not below 1, and the closure gives zero. The contour therefore stays almost half a chord thick until the last station and then falls straight to the trailing edge. With a slightly thinner plate, such as 0.45, the jump sits inside the chord at x = 0.9 instead.

I want to resolve the overlap without a new rule for how long the nose should be. Each curve is continuous on its own. The nose curve rises monotonically from 0 to exactly the constant half thickness at lNose. The second derivative of the bracket, −2/(3u^1.5) + 2/3, is not positive for u up to 1, and the first derivative is zero at u = 1. The closure curve falls from the constant half thickness to zero. If I take the constant half thickness and then the smaller of it and each active reduction, the result is continuous for any combination of thickness and closure location. It also always reaches zero at both ends whenever a closure exists. For the 0.5 plate at x = 0.9, dXc is 0.5, the closure gives 0.25 × 0.875 = 0.21875, and that smaller value wins. The contour then tapers smoothly into the trailing edge.

I could instead shorten lNose, or push ClosureLocation back, whenever they collide. That invents a second geometric rule the user never asked for, and it changes the nose shape of thick plates. The minimum keeps both curves exactly as defined and only chooses between them where they overlap.

For positive thickness with lNose at or below ClosureLocation, which covers every plate the caller builds up to 40%, the minimum changes nothing. Below lNose the nose value is at most the constant half thickness, and the closure is not active there. Between the regions both give the constant value. Behind ClosureLocation the nose is already at full value, so the closure wins exactly as before. The nose expression stays algebraically identical. I divide dX by lNose once into a local instead of three times, which yields the same double. Existing shapes therefore keep every coordinate.

The second flaw is in the camber line. The rear arc is selected with dX >= CamberLocation, and its denominator is (1 − CamberLocation)². The existing comment warns that CamberLocation must stay below 1, but nothing enforces it in the public constructor. With CamberLocation = 1 the station dX = 1 takes the rear arc and gets zero over zero for both dYc and dSt. The half thickness there is zero, but zero times NaN is still NaN. So m_X and m_Y of the first and the mirrored last point both become NaN.

I select the rear arc only for dX strictly greater than CamberLocation. At dX equal to CamberLocation both arcs give exactly Camber with zero slope, because the rear numerator reduces to Camber (1 − CamberLocation)². Changing the comparison therefore changes no value for any location below 1. For a location of exactly 1 the front arc covers the whole chord. At dX = 1 that gives Camber × (2 − 1) / 1 = Camber with slope 0, a finite plate with its maximum camber at the trailing edge. Locations just under 1 stay finite too: at dX = 1 the rear numerator is zero over a tiny positive denominator.

I also tighten the input guards next to the existing zero substitutions. A CamberLocation at or below zero gets the same tiny substitute that zero gets today. A location beyond 1 is clamped to 1. A negative ClosureLocation is raised to 0, so the closure cannot begin ahead of the leading edge. A ClosureLocation of 1 or more needs no guard: dX never exceeds 1, so the closure branch never runs and the plate stays at constant thickness to the trailing edge, as it does now. The guards run before makeName. A caller passing a negative camber location now sees 0% in the name instead of a negative percentage. For every value inside the dialog ranges the name is unchanged.

To keep the loop readable, I move the camber ordinate, the camber slope and the half thickness into three private static helpers. Each helper documents its own arcs and curves, which avoids growing the loop body further. lNose becomes a local of the thickness helper because nothing else uses it, so its declaration leaves the constructor. The loop keeps laying off the thickness with dSn and dCs and filling both sides from the trailing edge around the nose. That part and its comments stay valid.

Some comments become false and need rewriting. The remark that the nose takes precedence over the closure now contradicts the behaviour, and the warning about locations below 1 is no longer needed. The constructor javadoc should say how overlapping regions are resolved and that a trailing-edge camber location is allowed. The parameter descriptions should state the limits that are now applied.

Edge cases: a zero thickness makes lNose zero. The nose test dX < 0 never holds, so no division by zero occurs, and the closure returns zero anyway. At dX = 0 the half thickness is zero, so both sides still share the nose point. A negative thickness is not a meaningful input, and the dialog minimum is 0.01. I do not claim unchanged behaviour there, because the minimum then prefers the constant value over a less negative closure value.

A test should pin down four things. A 10% plate with closure 0.8 must reproduce today's coordinates exactly. A 50% plate with closure 0.8 must have no NaN, a half thickness that never rises while moving aft of the nose, and zero thickness at x = 1. A plate with CamberLocation = 1 must give finite coordinates, with the trailing-edge point at height Camber. The rear-arc and front-arc results at dX equal to CamberLocation must agree.

@@ -27,7 +27,10 @@
 	 * generates a cambered plate
 	 * <ul>
 	 * <li>The camber line consists of two parabolic arcs meeting at the location of maximum camber.
+	 *     A location of maximum camber at the trailing edge uses the front arc over the whole chord.
 	 * <li>The thickness is constant, with a rounded nose and a cubic closure towards the trailing edge.
+	 *     Where nose and closure overlap, as with very thick plates, the thinner of both applies,
+	 *     so the contour stays continuous and always closes at the trailing edge.
 	 * </ul>
 	 * 
 	 * @param PointCount
@@ -37,9 +40,10 @@
 	 * @param Camber
 	 *            maximum camber
 	 * @param CamberLocation
-	 *            location of maximum camber
+	 *            location of maximum camber, limited to the range from the leading to the trailing edge
 	 * @param ClosureLocation
-	 *            location behind which the thickness is reduced towards the trailing edge
+	 *            location behind which the thickness is reduced towards the trailing edge;
+	 *            negative values are treated as 0, values of 1 or more keep the thickness constant
 	 * 
 	 */
 	public CamberedPlate(int PointCount, double Thickness, double Camber, double CamberLocation, double ClosureLocation) {
@@ -48,44 +52,26 @@
 		allocatePoints(PointCount);
 		
 		double dX, dYc, dSt, dYt;
-		double dSn, dCs, lNose;
+		double dSn, dCs;
 		
 		if (0 == Camber) Camber = 0.0000000001; // avoid a division by zero camber value
-		if (0 == CamberLocation) CamberLocation = 0.0000000001; // and here too
+		if (CamberLocation <= 0) CamberLocation = 0.0000000001; // and here too
+		if (CamberLocation > 1.0) CamberLocation = 1.0; // beyond the trailing edge makes no sense
+		if (ClosureLocation < 0) ClosureLocation = 0.0; // the closure cannot start ahead of the nose
 		
 		int nSteps = (PointCount - 1) / 2;
-		
-		// length of the rounded nose section
-		lNose = 4.0 * Thickness / 2;
 		
 		for (int nCount = 0; nCount < ((PointCount + 1) / 2); nCount++) {
 			
 			double dPhi = nCount * Math.PI / nSteps;
 			dX = 0.5 * (1.0 + Math.cos(dPhi));
 			
-			// Both parabolas reach Camber with zero slope at CamberLocation and are zero at x = 0
-			// and x = 1; dSt is their slope. CamberLocation must stay below 1, since dX = 1 would
-			// then give zero over zero.
-			if (dX >= CamberLocation) {
-				dYc = (Camber * (1.0 - 2.0 * CamberLocation + 2.0 * CamberLocation * dX - dX * dX)) / Math.pow(1 - CamberLocation, 2);
-				dSt = 2.0 * Camber * (CamberLocation - dX) / Math.pow(1.0 - CamberLocation, 2);
-			} else {
-				dYc = (Camber * (2.0 * CamberLocation * dX - dX * dX)) / (CamberLocation * CamberLocation);
-				dSt = 2.0 * Camber * (CamberLocation - dX) / (CamberLocation * CamberLocation);
-			}
+			// camber line ordinate and its slope
+			dYc = camberOrdinate(dX, Camber, CamberLocation);
+			dSt = camberSlope(dX, Camber, CamberLocation);
 			
-			if (dX < lNose) {
-				// At dX = lNose the bracket is 8/3 - 2 + 1/3 = 1, which meets the constant half
-				// thickness; at dX = 0 it is 0. The nose test comes first, so it takes precedence
-				// when lNose > ClosureLocation.
-				dYt = (Thickness / 2.0) * (8.0 / 3.0 * Math.sqrt(dX / lNose) - 2.0 * dX / lNose + 1.0 / 3.0 * Math.pow(dX / lNose, 2));
-			} else if (dX > ClosureLocation) {
-				// dXc runs from 0 at ClosureLocation to 1 at the trailing edge, where the
-				// thickness reaches zero.
-				double dXc = (dX - ClosureLocation) / (1.0 - ClosureLocation);
-				dYt = .5 * Thickness * (1.0 - Math.pow(dXc, 3));
-			} else
-				dYt = .5 * Thickness;
+			// half thickness, laid off normal to the camber line below
+			dYt = halfThickness(dX, Thickness, ClosureLocation);
 			
 			// Sine and cosine of the camber slope angle, so the thickness is laid off normal to
 			// the camber line. For example, dSt = 0.75 gives 0.6 and 0.8.
@@ -101,6 +87,77 @@
 			
 		}
 		makeName(Thickness, Camber, CamberLocation);
+	}
+	
+	
+	/**
+	 * ordinate of the camber line, made of two parabolic arcs
+	 * <p>
+	 * Both parabolas reach Camber with zero slope at CamberLocation and are zero at x = 0 and
+	 * x = 1. The rear arc is used only behind CamberLocation, so a location of maximum camber
+	 * at the trailing edge never evaluates its zero over zero at x = 1.
+	 * 
+	 * @param dX
+	 *            chordwise position, 0 at the leading edge and 1 at the trailing edge
+	 * @param Camber
+	 *            maximum camber
+	 * @param CamberLocation
+	 *            location of maximum camber, greater than 0 and not beyond 1
+	 * @return the camber line ordinate
+	 */
+	private static double camberOrdinate(double dX, double Camber, double CamberLocation) {
+		if (dX > CamberLocation) {
+			return (Camber * (1.0 - 2.0 * CamberLocation + 2.0 * CamberLocation * dX - dX * dX)) / Math.pow(1 - CamberLocation, 2);
+		}
+		return (Camber * (2.0 * CamberLocation * dX - dX * dX)) / (CamberLocation * CamberLocation);
+	}
+	
+	
+	/**
+	 * slope of the camber line, using the same arcs as {@link #camberOrdinate}
+	 */
+	private static double camberSlope(double dX, double Camber, double CamberLocation) {
+		if (dX > CamberLocation) {
+			return 2.0 * Camber * (CamberLocation - dX) / Math.pow(1.0 - CamberLocation, 2);
+		}
+		return 2.0 * Camber * (CamberLocation - dX) / (CamberLocation * CamberLocation);
+	}
+	
+	
+	/**
+	 * half thickness of the plate
+	 * <p>
+	 * The plate has a constant half thickness, reduced by a rounded nose of length 2 * Thickness
+	 * and by a cubic closure behind ClosureLocation. Where both regions overlap, the smaller of
+	 * the two values is taken. Each of them is continuous and never exceeds the constant half
+	 * thickness, so the result is continuous too.
+	 * 
+	 * @param dX
+	 *            chordwise position, 0 at the leading edge and 1 at the trailing edge
+	 * @param Thickness
+	 *            constant thickness of the plate
+	 * @param ClosureLocation
+	 *            location behind which the thickness is reduced, not negative
+	 * @return half the thickness at dX
+	 */
+	private static double halfThickness(double dX, double Thickness, double ClosureLocation) {
+		double dHalf = .5 * Thickness;
+		double lNose = 4.0 * Thickness / 2; // length of the rounded nose section
+		double dYt = dHalf;
+		
+		if (dX < lNose) {
+			// At dX = lNose the bracket is 8/3 - 2 + 1/3 = 1, which meets the constant half
+			// thickness; at dX = 0 it is 0. In between it rises steadily and stays below 1.
+			double dXn = dX / lNose;
+			dYt = dHalf * (8.0 / 3.0 * Math.sqrt(dXn) - 2.0 * dXn + 1.0 / 3.0 * Math.pow(dXn, 2));
+		}
+		if (dX > ClosureLocation) {
+			// dXc runs from 0 at ClosureLocation to 1 at the trailing edge, where the
+			// thickness reaches zero.
+			double dXc = (dX - ClosureLocation) / (1.0 - ClosureLocation);
+			dYt = Math.min(dYt, dHalf * (1.0 - Math.pow(dXc, 3)));
+		}
+		return dYt;
 	}
 
 
